Each source is a single shared object, yet details of one particular entry are written onto it: refer, sub source, recomid, song hash, payload and even the suffix. Nothing clears them, so values from one entry are still there when the same source is next used, and can end up in its report. Callers need a way to return a source to exactly what its declaration says. They also need to keep a source's current details and put them back later, for example when returning to an earlier room. Existing lookups, getters and setters must behave as they do today.

Every constant of Source is one shared instance, and the header comment already admits the consequence: a write is seen by all code holding that constant until somebody overwrites it. That is workable for the fixed parts, such as the id or the description. It is awkward for the parts that belong to a single entry, because an entry ends and the constant does not. What one visit writes is what the next visit starts with, unless the caller remembers to overwrite every field.

Some of that state cannot be overwritten back to its starting value in any obvious way. The jsonStr field holds the last non-empty string passed to setJsonStr, so passing an empty one does not clear it. The suffix and refer fields start from constructor values, and once setSuffix or setRefer has replaced them the constant no longer remembers what it was declared with. A caller who wants the declared value back has to hard-code it, which defeats the purpose of a catalogue.

MUTABLE_SOURCE gives the clearest example. It is declared with suffix "7". When fromSuffixForH5 receives "abc" and nothing matches, it writes "abc" into the constant and returns it. From then on getSource on MUTABLE_SOURCE starts from "abc", and that remains so for unrelated code that simply refers to MUTABLE_SOURCE afterwards. Today the only way back is for someone to call setSuffix("7") by hand.

The same thing happens to OTHER through fromSuffixByKg. Its comment spells it out: after fromSuffixByKg("999") the suffix of OTHER is "999" for every caller, and fromSuffix("7") then finds MUTABLE_SOURCE instead. So stale entry state does more than spoil a report; it also changes which constant a lookup returns. I want a supported way to undo this, without altering what the lookups themselves do.

Two operations cover the need. One returns a constant to its declared state. The other keeps the present state aside and puts it back later, which matters when a user moves to another room through the same source and then goes back. Because the constant is shared, holding a reference to it does not preserve anything: the second entry overwrites the first one's details under the holder's feet.

I could write a reset method that assigns a default to each field, but then every default lives twice, once at the field and once in the method, and they can drift apart. It would also need extra fields for the declared suffix and refer. Instead I let one small immutable class, EntryContext, hold the whole set of changeable values, and have each constant take such a copy of itself as the last step of its constructor. Field initialisers have run by then and the suffix and refer are assigned, so the copy is precisely the declared state. Resetting is then just restoring that copy.

The alternative of moving all the mutable fields into a context object passed around beside the source would be cleaner in principle. It would also change how every caller reads and writes these values, and I have to assume the getters and setters here are used widely. Keeping the fields where they are and adding saveEntryContext and resetEntryContext beside them is compatible, and lets callers adopt the new behaviour one at a time.

One design question is what happens when a saved context is applied to the wrong constant. With a method on Source that takes a context as its argument, somebody could write the suffix of one constant into another, and I would need a check and a decision on how to fail. I avoid the question by letting the context remember its owner and putting restore on the context itself. It can only write back to the constant it came from, so the mistake cannot be expressed.

Restoring assigns the fields directly and does not go through the setters. This matters for refer, because there is a separate isSetRefer flag, and a refer that comes from the constructor is not the same thing as one that was set later. The copy keeps both values and writes both back, so the pair always agrees with the moment it was taken. Likewise jsonStr is put back as text without being parsed again; the values derived from it are already in the copy, possibly adjusted since by other setters.

With the new lines, the first example ends differently once a caller asks for it. After fromSuffixForH5("abc") the suffix of MUTABLE_SOURCE is still "abc", as now. Calling resetEntryContext on it brings back "7", together with an empty p1 and p2, a null subSource and jsonStr, and -1 for the zone, tab and source types. If the caller has first taken a copy with saveEntryContext, calling restore on that copy after the reset makes the suffix "abc" again.

There are limits that I prefer to state in the comments. The oldSource value is itself a shared constant, so the copy keeps the reference only; if that constant's own details matter, it has to be saved separately. The diversion flag is part of the copy as well, so a reset switches it off. Code that sets the flag once for a long period would have to set it again after resetting. That is a choice for each caller, since nothing resets a constant by itself.

A restore is a run of plain assignments with no locking, so a reader on another thread could catch it half done. I accept that, because the individual setters are plain assignments too, and filling in one entry already takes several of them. Adding synchronisation to this one path would suggest a guarantee that the rest of the type does not give.

Several comments become untrue and need to follow. The header says a write lasts until it is overwritten, the comment on setSuffix says until it is set again, the one on MUTABLE_SOURCE says later calls report the last value, and the one on fromSuffixByKg says the change holds for every caller afterwards. Each now has to mention resetting and restoring. The comments on suffix, refer and jsonStr should also say what a reset does to them, because that is where a maintainer adding another field will look.

A test should pin down a few things. Changing every settable value on a constant and resetting it must give the same getter results as before the changes, including isSetRefer and a null jsonStr. After fromSuffixByKg("999") and a reset of OTHER, fromSuffix("7") must return OTHER again. A saved copy must survive both later writes and a reset, and restoring it must leave other constants alone. Taking a copy must change nothing by itself. Since enum constants outlive each test case, the tests probably want to reset what they touch when they finish, which the new method makes easy.

@@ -6,8 +6,9 @@
  * Every constant also holds mutable context (sub source, entry source, recomid, p1/p2, song hash,
  * JSON payload, zone and tab types, old source) set through setters. Enum constants are single
  * shared instances, so each write is seen by all code holding that constant until it is
- * overwritten. getSource joins the suffix, a diversion prefix and the sub source into the reported
- * string.
+ * overwritten, reset or restored: resetEntryContext returns a constant to its declared state, and
+ * saveEntryContext keeps a copy that can be put back later. getSource joins the suffix, a diversion
+ * prefix and the sub source into the reported string.
  */
 package com.zaltatro.fanxing.enterproxy;
 
@@ -319,7 +320,8 @@
     FA_FLOAT_WINDOW(2028, "7_2", false, "直播小窗-点击进房"),
     /**
      * fromSuffixForH5 returns this constant for any unmatched suffix, after writing that suffix
-     * into it. Later getSource calls on it then report the last such value.
+     * into it. Later getSource calls on it then report the last such value, until its context is
+     * reset or restored.
      */
     MUTABLE_SOURCE(2029, "7", false, "非固定进房来源"),
     FA_LOGIN_SWITCH(2030, "204", false, "直播间-账号切换"),
@@ -403,17 +405,23 @@
     /**
      * Compared by all three suffix lookups and used as the start of getSource. Unlike the other
      * constructor values, it can be replaced at run time by setSuffix, fromSuffixByKg and
-     * fromSuffixForH5.
+     * fromSuffixForH5. It counts as entry context, so a reset brings the declared suffix back.
      */
     private String suffix;
 
     /**
      * Starts as the constructor's value, often 0. It may later be overwritten by setRefer, either
-     * directly or through a "refer" key passed to setJsonStr.
+     * directly or through a "refer" key passed to setJsonStr. A reset brings the constructor's
+     * value back.
      */
     private int refer;
 
     private String desc;
+
+    /**
+     * The entry context as it stood at the end of construction, used by resetEntryContext.
+     */
+    private final EntryContext declaredContext;
 
     /**
      * True only after setRefer has been called with a value above 0. A non-zero refer given in the
@@ -450,6 +458,7 @@
     private int sourceType = -1;
     /**
      * Holds the last non-empty string passed to setJsonStr, even if that string failed to parse.
+     * A reset makes it null again, which setJsonStr itself cannot do.
      */
     private String jsonStr;
 
@@ -503,6 +512,8 @@
         this.id = id;
         this.desc = desc;
         this.newId = newId;
+        // Taken last, so it holds the declared suffix and refer next to the field defaults.
+        this.declaredContext = new EntryContext(this);
     }
 
     public boolean isInner() {
@@ -558,7 +569,8 @@
      * Runs the same scan as fromSuffix. When nothing matches and the argument is non-empty,
      * OTHER's suffix is overwritten before OTHER is returned; a null or empty argument returns
      * OTHER unchanged. Example: fromSuffixByKg("999") makes OTHER.getSuffix() return "999" for
-     * every caller afterwards, and a later fromSuffix("7") then finds MUTABLE_SOURCE instead.
+     * every caller afterwards, and a later fromSuffix("7") then finds MUTABLE_SOURCE instead. This
+     * lasts until the suffix of OTHER is set again or its context is reset or restored.
      */
     public static Source fromSuffixByKg(String suffix) {
         for (Source entry : Source.values()) {
@@ -765,9 +777,97 @@
 
     /**
      * Replaces the value that the suffix lookups and getSource use, for every holder of this
-     * constant, until it is set again.
+     * constant, until it is set again or the entry context is reset or restored.
      */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
+
+    /**
+     * Copies everything the setters can change on this constant, suffix included. Later writes to
+     * the constant do not reach the copy.
+     */
+    public EntryContext saveEntryContext() {
+        return new EntryContext(this);
+    }
+
+    /**
+     * Returns this constant to the state its declaration gave it, for every holder. Contexts saved
+     * earlier can still be restored afterwards.
+     */
+    public void resetEntryContext() {
+        declaredContext.restore();
+    }
+
+    /**
+     * An unchanging copy of one constant's entry context. It remembers the constant it was taken
+     * from and can only be written back there. oldSource is kept as a reference, so the context of
+     * that other constant is not part of the copy.
+     */
+    public static final class EntryContext {
+
+        private final Source owner;
+        private final String suffix;
+        private final int refer;
+        private final boolean isSetRefer;
+        private final int zoneType;
+        private final int tabType;
+        private final String categorySource;
+        private final String subSource;
+        private final String entrySource;
+        private final long recomid;
+        private final String p1;
+        private final String p2;
+        private final int sourceType;
+        private final String jsonStr;
+        private final String entrySongHash;
+        private final String entryEvlelioId;
+        private final Source oldSource;
+        private final boolean isDiversion;
+
+        private EntryContext(Source owner) {
+            this.owner = owner;
+            this.suffix = owner.suffix;
+            this.refer = owner.refer;
+            this.isSetRefer = owner.isSetRefer;
+            this.zoneType = owner.zoneType;
+            this.tabType = owner.tabType;
+            this.categorySource = owner.categorySource;
+            this.subSource = owner.subSource;
+            this.entrySource = owner.entrySource;
+            this.recomid = owner.recomid;
+            this.p1 = owner.p1;
+            this.p2 = owner.p2;
+            this.sourceType = owner.sourceType;
+            this.jsonStr = owner.jsonStr;
+            this.entrySongHash = owner.entrySongHash;
+            this.entryEvlelioId = owner.entryEvlelioId;
+            this.oldSource = owner.oldSource;
+            this.isDiversion = owner.isDiversion;
+        }
+
+        /**
+         * Writes the fields directly instead of through the setters, so isSetRefer comes back as
+         * it was and jsonStr is not parsed again.
+         */
+        public void restore() {
+            owner.suffix = suffix;
+            owner.refer = refer;
+            owner.isSetRefer = isSetRefer;
+            owner.zoneType = zoneType;
+            owner.tabType = tabType;
+            owner.categorySource = categorySource;
+            owner.subSource = subSource;
+            owner.entrySource = entrySource;
+            owner.recomid = recomid;
+            owner.p1 = p1;
+            owner.p2 = p2;
+            owner.sourceType = sourceType;
+            owner.jsonStr = jsonStr;
+            owner.entrySongHash = entrySongHash;
+            owner.entryEvlelioId = entryEvlelioId;
+            owner.oldSource = oldSource;
+            owner.isDiversion = isDiversion;
+        }
+    }
 }
